Animated GIFs whose frames use the "restore to previous" disposal (method 3) come out wrong here. The decoder returns to an earlier frame's finished bitmap, not to the screen as it was just before the disposed frame was drawn. That earlier frame's own disposal is never applied, so a cleared area comes back filled. A frame that has no graphics control extension also wipes the whole screen, although unspecified disposal is meant to keep the image. Frames should be composed so that every disposal method gives the screen the spec describes, whatever the order of frames.

Today each frame starts from an empty int array of the full logical screen. When the previous frame's disposal is greater than zero, that array is filled from a bitmap. Disposal methods 1 and 2 use previousBitmap, which is the bitmap just produced. For method 3 the code walks the frame list to the frame before last and reads its bitmap back with getPixels. If the last disposal was 2, the last frame's rectangle is then overwritten with lastBgColor, or with 0 when the current frame is transparent. After that, the current image's rows are drawn on top.

The method 3 branch is the weak spot. Restore to previous means that once frame N has been shown, the screen goes back to what it was just before frame N was drawn. That is frame N-1 after frame N-1's own disposal, not frame N-1's bitmap. The walk fetches the bitmap itself, so any disposal that frame had is lost. Take a 10 by 10 GIF. Frame 1 fills the screen red and has disposal 2. Frame 2 draws a 2 by 2 blue square at (0,0) and has disposal 3. Frame 3 draws one green pixel at (5,5). While frame 3 is built, frameCount is 3, n becomes 1 and then 0, and the walk stops at firstFrame. Frame 3 therefore comes out all red with a green dot. The correct result is the screen after frame 1 was cleared to the background colour, plus the green dot. Two frames in a row with disposal 3 go wrong the same way. The second one restores to the first frame's bitmap, but it should restore to the blank screen that was in place before the first frame.

There is a second, quieter problem. The graphics control branch turns an unspecified disposal of 0 into 1, with the comment that an unspecified disposal keeps the image. A frame without a graphics control extension, though, leaves disposalMethod at 0 after the per-frame reset. For the next frame the condition lastDisposalMethod > 0 then fails, and that frame starts from an all-zero array. In a GIF whose first frame carries no extension and whose second frame only patches a corner, the rest of the first frame vanishes. The two paths contradict each other, and the comment states the intent.

Patching the frame walk by also replaying the older frame's disposal would not be enough. Method 3 can chain, and each earlier frame would need its own rectangle and disposal kept around. The frame list only holds bitmaps and delays. The cleaner model is the one the spec itself uses: a single logical screen that lives across frames. Before a frame is drawn, the previous frame's disposal is applied to that screen. If the new frame has disposal 3, the screen is copied before the frame is drawn. When the next frame applies disposal 3, the copy is brought back. That copy is exactly "the state before frame N was drawn", and chaining works without any bookkeeping, because the copy is always taken after the previous disposal has been applied.

So I keep a persistent int array, canvas, of width * height, plus a second array, restoreCanvas, that holds the snapshot for method 3. Both replace previousBitmap, which only existed to carry the screen forward through a bitmap read. getPixels on an ARGB_4444 bitmap and the frame-list walk both go away. The canvas keeps full 8-bit colours between frames, and only each output bitmap is reduced to ARGB_4444. Reducing an already reduced pixel should give the same value, so carried-over pixels probably look as they do today. The initial Bitmap.createBitmap(width, height, ...) at the start of each frame is also dropped. It allocates a bitmap that is overwritten a few lines later, before anything reads currentImage.

The final bitmap is still created with Bitmap.createBitmap(canvas, width, height, ARGB_4444). That call copies the colours into the new bitmap, so the canvas can keep changing for later frames without touching earlier ones. Stored frames stay independent, the synchronized append to the frame list is untouched, and nextFrame and getFrameCount see the same list shape as before. GifDrawable uses getFrameCount, nextFrame, getBitmap and recycle, and none of those signatures change.

Disposal is applied in a new private method, disposeLastFrame. Method 2 clears lastX, lastY, lastW, lastH exactly as the old loop did, with the same choice between lastBgColor and 0 based on the current transparency flag. I keep that rule as it is, because this change is about where the starting screen comes from, not about the clear colour. The rectangle check earlier in the image branch already keeps those bounds inside the screen. Method 3 copies restoreCanvas back when a snapshot exists. Methods 0 and 1 leave the canvas alone, which settles the contradiction in favour of the documented intent.

I also move the row copy, with its interlace passes and right-edge clipping, into a private drawImage method that writes into canvas and not a local dest. The logic stays line for line the same. The readContents branch then reads as a sequence: decode indices, dispose the previous frame, snapshot if needed, draw, and make the bitmap. The interlace comment moves with the loop, so it still describes the code next to it. The transparent-entry zeroing of activeColorTable still wraps the drawing step, because drawImage runs between the save and the restore that already exist.

The state has to be reset per decode. parse already resets frameCount, firstFrame and the colour tables. It now also clears lastDisposalMethod, canvas and restoreCanvas. The first frame then always starts from a blank screen and never applies a stale disposal. The canvas is allocated lazily, when it is null or the wrong length, and so is the snapshot. A first frame with disposal 3 therefore snapshots a blank screen, and the second frame starts blank, as it does today when n is not greater than 0. recycle drops both arrays along with the other references, so a recycled decoder does not hold two screen-sized int arrays.

Checking the earlier example under the new lines: after frame 1 the canvas is all red. Building frame 2 applies disposal 2 to frame 1's full rectangle, which clears the screen to the background value. Frame 2 has disposal 3, so that cleared screen is copied into restoreCanvas, and the blue square is drawn. Building frame 3 copies the snapshot back, giving the cleared screen, and draws the green pixel. The third bitmap is cleared plus green, which is what the spec requires.

For the missing-extension case, take frame 1 with a graphics control extension and disposal 1, then frame 2 with no extension that draws a 3 by 3 rectangle at (0,0). Frame 2 then has disposalMethod 0, and frame 3 also has no extension and draws at (0,0). Today frame 3 is built from an all-zero array, because lastDisposalMethod is 0, so everything outside its rectangle is transparent. With the persistent canvas, disposal 0 keeps the screen, so frame 3 shows frame 1 and frame 2 underneath. Frame 2 itself follows disposal 1 and looks the same as before.

Memory changes slightly. Before, each frame allocated a fresh width * height int array. Now one array is reused, and a second appears only when some frame uses disposal 3. Per-frame bitmaps are still created, one per frame, as before.

Tests should build small GIFs by hand and compare pixels. Cover the disposal 2 then disposal 3 sequence above, two consecutive disposal 3 frames that should both return to the blank screen, a first frame with disposal 3, and a run of frames without graphics control extensions where earlier pixels must survive. Plain disposal 1 and disposal 2 animations should still produce the same bitmaps, and frame counts and delays stay the same. An interlaced frame should also be checked, to confirm that the moved row copy still places the four passes on the right lines.

@@ -62,7 +62,17 @@
 
 	private int lastDisposalMethod;
 
-	private Bitmap previousBitmap;
+	/**
+	 * The logical screen as composed so far. It lives across frames, and each frame is drawn
+	 * onto it after the previous frame's disposal has been applied.
+	 */
+	private int[] canvas;
+
+	/**
+	 * Copy of the canvas taken just before a frame with disposal method 3 is drawn. Copying it
+	 * back undoes that frame.
+	 */
+	private int[] restoreCanvas;
 
 	private int lastBgColor;
 
@@ -152,6 +162,9 @@
 		firstFrame = null;
 		globalColorTable = null;
 		localColorTable = null;
+		lastDisposalMethod = 0;
+		canvas = null;
+		restoreCanvas = null;
 
 		if (input != null) {
 			String id = "";
@@ -463,116 +476,29 @@
 
 				// create new image to receive frame data
 				frameCount++;
-				currentImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-
-				int[] dest = new int[width * height];
-
-				// fill in starting image contents based on last image's dispose
-				// code
-				if (lastDisposalMethod > 0) {
-					if (lastDisposalMethod == 3) {
-						// use image before last
-						int n = frameCount - 2;
-						// Example: while building frame 4, this walks to frame 2.
-						if (n > 0) {
-							n = n - 1;
-							Frame lastFrame = firstFrame;
-							int i = 0;
-							while (lastFrame != null && i != n) {
-								lastFrame = lastFrame.next;
-								i++;
-							}
-							previousBitmap = (lastFrame == null) ? null : lastFrame.bitmap;
-						} else {
-							previousBitmap = null;
-						}
-					}
-					// start from the previous image, clearing its area if
-					// it was disposed to the background
-					if (previousBitmap != null) {
-						previousBitmap.getPixels(dest, 0, width, 0, 0, width, height);
-						if (lastDisposalMethod == 2) {
-							int c = 0;
-							// A transparent frame clears to 0 so the cleared area shows through.
-							if (!transparency) {
-								c = lastBgColor;
-							}
-							for (int i = 0; i < lastH; i++) {
-								int n1 = (lastY + i) * width + lastX;
-								int n2 = n1 + lastW;
-								for (int k = n1; k < n2; k++) {
-									dest[k] = c;
-								}
-							}
-						}
-					}
+				// The canvas persists across frames. A fresh decode starts from a clear screen.
+				if (canvas == null || canvas.length != width * height) {
+					canvas = new int[width * height];
+				}
+
+				// Undo the previous frame as its disposal method asks.
+				disposeLastFrame();
+
+				// Disposal method 3 returns the screen to its state before this frame, so that
+				// state is copied now and brought back when the next frame is composed.
+				if (disposalMethod == 3) {
+					if (restoreCanvas == null || restoreCanvas.length != canvas.length) {
+						restoreCanvas = new int[canvas.length];
+					}
+					System.arraycopy(canvas, 0, restoreCanvas, 0, canvas.length);
 				}
 
 				// copy each source line to the appropriate place in the
 				// destination
-				int pass = 1;
-				// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4,
-				// every 4th from 2, and every 2nd from 1.
-				int inc = 8;
-				int iline = 0;
-
-				for (int i = 0; i < ih; i++) {
-					int line = i;
-
-					if (interlace) {
-						if (iline >= ih) {
-							pass++;
-							switch (pass) {
-							case 2:
-								iline = 4;
-								break;
-							case 3:
-								iline = 2;
-								inc = 4;
-								break;
-							case 4:
-								iline = 1;
-								inc = 2;
-								break;
-							default:
-								break;
-							}
-						}
-
-						line = iline;
-						iline += inc;
-					}
-
-					line += iy;
-
-					// Rows below the screen are dropped, and columns past the right edge are
-					// clipped.
-					if (line < height) {
-
-						int k = line * width;
-						int dx = k + ix; // start of line in dest
-						int dlim = dx + iw; // end of dest line
-
-						if ((k + width) < dlim) {
-							dlim = k + width; // past dest edge
-						}
-						int sx = i * iw; // start of line in source
-
-						while (dx < dlim) {
-							// map color and insert in destination
-							int index = ((int) indexedPixels[sx++]) & 0xff;
-							int c = activeColorTable[index];
-							// Opaque entries always have alpha 0xff, so only the zeroed
-							// transparent entry is skipped, leaving the pixel beneath.
-							if (c != 0) {
-								dest[dx] = c;
-							}
-							dx++;
-						}
-					}
-				}
-
-				currentImage = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
+				drawImage();
+
+				// The bitmap takes its own copy of the pixels, so the canvas can keep changing.
+				currentImage = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_4444);
 
 				// Appends at the tail. The cursor starts at the first frame.
 				synchronized (this) {
@@ -599,7 +525,6 @@
 				lastY = iy;
 				lastW = iw;
 				lastH = ih;
-				previousBitmap = currentImage;
 				lastBgColor = bgColor;
 
 				// Graphics control values apply to one image only.
@@ -691,6 +616,97 @@
 		} while ((blockSize > 0) && !hasError());
 	}
 
+	/**
+	 * Applies the previous frame's disposal method to the canvas. Method 2 clears that frame's
+	 * rectangle, and method 3 brings back the screen as it was before that frame was drawn. Any
+	 * other method, including an unspecified one, keeps the canvas as it is.
+	 */
+	private void disposeLastFrame() {
+		if (lastDisposalMethod == 2) {
+			int c = 0;
+			// A transparent frame clears to 0 so the cleared area shows through.
+			if (!transparency) {
+				c = lastBgColor;
+			}
+			for (int i = 0; i < lastH; i++) {
+				int n1 = (lastY + i) * width + lastX;
+				int n2 = n1 + lastW;
+				for (int k = n1; k < n2; k++) {
+					canvas[k] = c;
+				}
+			}
+		} else if (lastDisposalMethod == 3 && restoreCanvas != null) {
+			System.arraycopy(restoreCanvas, 0, canvas, 0, canvas.length);
+		}
+	}
+
+	/**
+	 * Draws the decoded indices of the current image rectangle onto the canvas.
+	 */
+	private void drawImage() {
+		int pass = 1;
+		// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4,
+		// every 4th from 2, and every 2nd from 1.
+		int inc = 8;
+		int iline = 0;
+
+		for (int i = 0; i < ih; i++) {
+			int line = i;
+
+			if (interlace) {
+				if (iline >= ih) {
+					pass++;
+					switch (pass) {
+					case 2:
+						iline = 4;
+						break;
+					case 3:
+						iline = 2;
+						inc = 4;
+						break;
+					case 4:
+						iline = 1;
+						inc = 2;
+						break;
+					default:
+						break;
+					}
+				}
+
+				line = iline;
+				iline += inc;
+			}
+
+			line += iy;
+
+			// Rows below the screen are dropped, and columns past the right edge are
+			// clipped.
+			if (line < height) {
+
+				int k = line * width;
+				int dx = k + ix; // start of line in dest
+				int dlim = dx + iw; // end of dest line
+
+				if ((k + width) < dlim) {
+					dlim = k + width; // past dest edge
+				}
+				int sx = i * iw; // start of line in source
+
+				while (dx < dlim) {
+					// map color and insert in destination
+					int index = ((int) indexedPixels[sx++]) & 0xff;
+					int c = activeColorTable[index];
+					// Opaque entries always have alpha 0xff, so only the zeroed
+					// transparent entry is skipped, leaving the pixel beneath.
+					if (c != 0) {
+						canvas[dx] = c;
+					}
+					dx++;
+				}
+			}
+		}
+	}
+
 	public final Bitmap getBitmap() {
 		return currentImage;
 	}
@@ -725,6 +741,8 @@
 			input = null;
 		}
 		rawData = null;
+		canvas = null;
+		restoreCanvas = null;
 		if (currentImage != null) {
 			currentImage.recycle();
 			currentImage = null;
